When a signed-in user taps the avatar on the profile page, nothing happens. The tap only goes through the login check and then ends, so a visible, tappable picture looks broken. A signed-in tap should show the user's head image full screen, and a tap on it or the back key should close it. Users who have no head image should see nothing open, and signed-out taps should behave as they do today. The enlarged picture must not stay up after the user is signed out or the page's view goes away, and quick repeated taps must not open it twice.

The click handler on img asks UserManager whether somebody is logged in and returns early when the answer is false. When the answer is true, no statement follows, so the handler simply ends. The comment above the check admits as much: no screen is known for a signed-in tap. The avatar therefore reacts only for people who are not signed in, which is the wrong way round for a picture of the user.

I considered a separate activity for the enlarged picture, since four other items on this page go to activities. That would need a new class, a manifest entry and probably a layout, all to show one image. A Dialog holding a single ImageView does the job inside this fragment. With the platform's black full-screen theme it needs no resource files, and the back key closes it without any code of mine. The fragment still has its no-argument constructor, so MainActivity can go on creating it exactly as it does.

The login check stays in front, untouched. For a signed-out user, ensureLoggedIn(requireContext()) returns false and the handler leaves at return@click, just as now; whatever that call does on its own, probably opening a login screen, is not affected. Only when it returns true does the handler go on to showAvatarPreview, so the user object is read only once a login is confirmed.

Two example values make the difference concrete. With a signed-in user whose headimgurl is a non-empty string such as "head.png", the present handler passes the check and ends, leaving the page as it was. The new handler passes the same check, finds headimgurl non-empty and no dialog open, and shows the picture full screen. With a signed-in user whose headimgurl is null, the present handler also does nothing, and the new one turns null into an empty string, sees that it is empty and returns, so the outcome is the same.

That second case is a deliberate choice. Without a head image the only thing left to enlarge is the default avatar, and blowing up a small stock icon to the whole screen tells the user nothing. I do use the same icon as both placeholder and error image inside the preview, because there a picture is expected: the screen then shows something while Glide loads, and a failed load ends in a recognisable avatar instead of plain black.

The image should be seen whole, so the ImageView uses FIT_CENTER and the request uses fitCenter, with no cropping. I leave the decode format at Glide's default, since a picture stretched over the screen shows colour banding far more readily than a thumbnail does. I call toString on the URL after the null fallback because I do not want to rely on the declared type of headimgurl; for a string it changes nothing.

Repeated taps need care. Two taps in quick succession could reach the handler before the first dialog covers the page, which would stack two dialogs and leave the field pointing only at the second. Checking avatarPreview?.isShowing before building anything prevents that. After a normal close the field still refers to the old dialog, but isShowing is then false, so the next tap opens a fresh one. Calling dismiss on a dialog that is already closed is harmless, so I need no dismiss listener to clear the field.

The dialog must also go away when the page underneath stops making sense. The signed-out branch of onMessageEvent resets the coins, the name, the id and the avatar; an enlarged picture of the former user floating above that would contradict it, so the same branch now dismisses the preview. A signed-in refresh leaves an open preview alone, because the user is still looking at a picture they asked for, and the next tap reads the current URL anyway.

The other case is the view being destroyed, for example on rotation. A dialog left open past that point leaks the activity's window. I dismiss it in onDestroyView and not in onDestroy, because a fragment can lose its view and live on, and onMessageEvent returns early when there is no view, so a sign-out event would not reach the dismiss in that state. The preview is not reopened after a rotation; one more tap brings it back, and saving state for that seems excessive. The existing unregister in onDestroy is not involved.

A test should pin down that a signed-in tap with a non-empty headimgurl leaves exactly one showing dialog even when tapped twice, and that tapping the picture closes it. It should also check that a null or empty headimgurl opens nothing, that a signed-out tap opens no preview, and that both a code-50 event in the signed-out state and the destruction of the view close an open preview. The UserManager singleton probably needs to be put into a known state for each case, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's profile header (coin balance, nickname, id visibility, avatar) and sends taps
- * on the service, feedback, recharge, settings and share items to other screens. initView wires
+ * on the service, feedback, recharge, settings and share items to other screens. A signed-in tap
+ * on the avatar shows the head image full screen until a tap, the back key, a sign-out event or
+ * the loss of the view closes it. initView wires
  * the click handlers, registers with the event bus, and then runs onMessageEvent with code 50 so
  * the header matches the current login state. Code-50 events posted later refresh the header the
  * same way. The share item opens a ShareDialog, and onSelect builds either a WeChat content object
@@ -9,6 +11,7 @@
  */
 package app.ui.mine
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -18,6 +21,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import app.base.ui.BaseFragment
 import app.callback.IndexCallback
@@ -77,10 +81,11 @@
         notice_iv.click {
         }
         img.click {
-            // Only the login check remains: no screen is known for a signed-in tap on the avatar.
+            // The preview needs a signed-in user, so a false login check ends the handler first.
             if (!UserManager.getInstance(requireContext()).ensureLoggedIn(requireContext())) {
                 return@click
             }
+            showAvatarPreview()
         }
         name.click {
 
@@ -208,6 +213,46 @@
                 }
             }
         }
+    }
+
+    // The last full-screen avatar opened, kept so that a sign-out or a lost view can close it.
+    private var avatarPreview: Dialog? = null
+
+    /**
+     * Shows the signed-in user's head image on the whole screen. A tap on the image or the back
+     * key closes it. A user without a head image has only the default avatar, so nothing opens.
+     */
+    private fun showAvatarPreview() {
+        val context = requireContext()
+        val headimgurl = (UserManager.getInstance(context).user.headimgurl ?: "").toString()
+        // The isShowing check keeps a quick second tap from stacking another dialog.
+        if (headimgurl.isEmpty() || avatarPreview?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(context)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(preview)
+        // The whole image is shown uncropped. The default avatar stands in while it loads and
+        // stays if loading fails.
+        val options = RequestOptions().fitCenter().dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.icon_define_head_av)
+                .error(R.mipmap.icon_define_head_av)
+        Glide.with(context).load(headimgurl).apply(options).into(preview)
+        avatarPreview = dialog
+        dialog.show()
+    }
+
+    /**
+     * A preview left open after the view is gone would leak the activity's window, so it is closed
+     * here and not in onDestroy, which a fragment on the back stack does not reach.
+     */
+    override fun onDestroyView() {
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        super.onDestroyView()
     }
 
     /**
@@ -257,6 +302,8 @@
                 name.text = "未登陆"
                 user_id.visibility = View.GONE
                 img.setImageResource(R.mipmap.icon_define_head_av)
+                // An open preview would still show the former user's picture.
+                avatarPreview?.dismiss()
             }
             else -> {}
         }
